Dragging the brightness bar gives no live feedback today. Nothing reaches the bulbs until the finger is lifted, and the color indicator also stays at the old brightness until then. The two wheels, by contrast, resend the current level and redraw the indicator continuously while they are dragged. Brightness should behave the same way: the bulbs and the indicator follow the bar as it moves, in both color and white mode, and the same final sends still follow on release. A brightness drag and a wheel drag must never leave two resend loops running side by side.

Today the fragment has two kinds of dragging. The wheels call startContinuousUpdate when a pick starts. That sets running to true, posts colorPollRunnable to commandHandler and posts indicatorPollRunnable to uiHandler. The command poll resends level every 100 ms and the indicator poll redraws every 40 ms, and both keep going while running is true. On release, stopContinuousUpdate clears running, empties the command queue and posts applyColorRunnable twice, 50 ms and 100 ms later. The brightness bar takes a different path. onBrightnessTouchStart is empty, and its comment says plainly that nothing is sent while the bar is dragged. onBrightnessReleased only posts applyLevelRunnable at 50 ms and 100 ms and queues one indicator redraw.

The gap is clear once you see that brightnessPollRunnable already exists. It makes the same mode choice as applyLevelRunnable, a raw white byte in mode 2 and the combined level otherwise, and it reposts itself every 100 ms while running is true. Nothing ever posts it, though. The live brightness loop is written but never connected. Meanwhile the seek bar's onProgressChanged already keeps brightness and level current on every user move through updateBrightnessValue. So a poll that runs during the drag would pick up fresh values with no other change to the listener.

Take a concrete case. In color mode the user drags from 100 down to 30 over about a second. Under the present lines the bulbs keep shining at full brightness for that whole second. Nothing is posted until onStopTrackingTouch, and then the level for 30 goes out twice. The indicator also shows the 100 level the whole time, because no redraw is queued until release. With the change, the level is sent as soon as the touch starts and then again every 100 ms, carrying whatever brightness the bar has reached. The indicator loop redraws every 40 ms. Release still ends with the level for 30 sent at 50 ms and 100 ms. In white mode the same drag sends raw bytes computed by toByteLevel. For example, 50 percent becomes 127 and 30 percent becomes 76, because 30 * 255 / 100 truncates to 76.

The obvious approach is to have onBrightnessTouchStart set running and post brightnessPollRunnable, copying startContinuousUpdate. The trouble is that the shared running flag cannot tell the loops apart. If a brightness drag starts while a wheel pick is still active (two fingers on a multitouch screen are enough), both colorPollRunnable and brightnessPollRunnable see running as true and both keep reposting. The bulbs would then get two interleaved streams of commands. Using a second boolean per control would scatter the bookkeeping further.

Instead I keep a single AtomicReference, activePoll, that names the command poll that owns the loop. Each poll reposts only when activePoll.get() == this. Starting a new drag swaps the reference and removes the previous poll from commandHandler. A previous poll that happens to be mid-run on the command thread then sees that it is no longer active and does not repost. In the worst timing it has already passed the check and posts once more after the removal. That stray run sends once, finds it is not active, and stops. running stays in place but now only drives indicatorPollRunnable. That loop is the same for every control, and starting it again is made idempotent by removing any pending copy from uiHandler before posting.

To leave the wheel listeners untouched, the no-argument startContinuousUpdate and stopContinuousUpdate remain and delegate to new overloads. One overload takes the command poll and the other takes the final send. The wheels pass colorPollRunnable and applyColorRunnable, which is exactly what they do today. The brightness bar passes brightnessPollRunnable and applyLevelRunnable. As a result onBrightnessReleased keeps its two mode-aware final sends at 50 ms and 100 ms and its single indicator redraw. It now goes through the same stop routine, so it also clears running and activePoll and empties the command queue first.

Emptying the queue on brightness release is a small behavioural difference. Before, release left any already queued commands in place. Now they are removed before the final sends, just as a wheel release does today. That is the right choice: the loop's own pending repost has to go, and the final level is what matters. Nothing else queues commands during a drag except the user's own taps, and the final sends carry the current state anyway.

Because the loops no longer end on running alone, onDestroy must end a drag that is still in progress. It now clears running and activePoll before cancelCommands. A poll that is running on the command thread at that moment then does not repost into a looper that is about to quit. If it did, quitSafely would simply drop it. Still, leaving activePoll pointing at a live poll after destruction would be misleading. The existing ordering comment in onDestroy stays true. Queued commands are still removed before the looper quits.

A release of one control while another is still being dragged ends both loops, because stop clears activePoll whatever its value. I accept that. The wheels already share one start and stop pair with exactly that property. Making stop conditional on which control released would need the listener to know its own poll, and it only matters in a two-finger edge case. The final sends after such a release still carry the current shared level, so the bulbs end up in a consistent state.

Tapping the bar without moving now triggers one immediate send of the current level at touch start, then the usual release sends. That is one extra command compared with before, and it is harmless, since it carries the same state.

Several comments become false and must be mended. The header paragraph says only that a wheel drag polls. It now has to say that either control does and that only one command poll runs at a time. The running field's comment says both poll runnables read it, which is no longer so. The brightnessPollRunnable comment says it repeats while running is true, and it now repeats while it is the active poll. The comment on onBrightnessTouchStart says nothing is sent during a drag, which is exactly what changes. The comment in onBrightnessReleased needs to mention that the loop ends first.

The new field needs java.util.concurrent.atomic.AtomicReference, which sits next to the AtomicBoolean and AtomicInteger imports already in place. The field initializer has no Android dependency. The test that only constructs the fragment with new VallerioColorFragment() is unaffected, and so is the activity's call to applyBulbInfo, which does not touch the loops.

A test should pin down several things. Starting a brightness drag posts brightnessPollRunnable and no color poll. While dragging, each poll run sends the brightness the bar has reached. In mode 2 the payload is the raw byte from toByteLevel, so 50 gives 127. On release exactly two applyLevelRunnable sends are scheduled, at 50 ms and 100 ms, and the poll stops reposting. Starting a wheel pick during a brightness drag leaves only colorPollRunnable reposting. After onDestroy no poll reposts.

@@ -4,8 +4,9 @@
  * shared state: level is always recomputed from colorValue and brightness and is the value that is
  * shown and sent. Commands are built from that state and posted to a handler on a private
  * HandlerThread, and indicator redraws go to a handler on the thread that created the fragment.
- * While a wheel is dragged, poll runnables resend every 100 ms and redraw every 40 ms; on release,
- * two delayed final sends follow. commandHandler exists only after initialize, which
+ * While a wheel or the brightness bar is dragged, the poll runnable for that control resends every
+ * 100 ms and the indicator redraws every 40 ms; on release, two delayed final sends follow. Only
+ * one command poll runs at a time. commandHandler exists only after initialize, which
  * onActivityCreated calls, so every click and release path that posts to it depends on that order.
  */
 package com.vallerio.wifi_bulb.ui.fragments.vallerio.control;
@@ -47,6 +48,7 @@
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 
@@ -77,10 +79,16 @@
     private VallerioDeleteColorDialog.CancelListener deleteColorCancelListener;
     private Handler commandHandler;
     /**
-     * Read by both poll runnables after each run to decide whether to repost; cleared by
-     * stopContinuousUpdate so the loops end.
+     * True while a wheel or the brightness bar is being dragged. Read by indicatorPollRunnable
+     * after each run to decide whether to repost; cleared by stopContinuousUpdate so the loop ends.
      */
     private AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * The command poll that currently owns the command loop, or null when nothing is dragged.
+     * colorPollRunnable and brightnessPollRunnable repost only while they are the active poll, so
+     * starting one drag while another is still running never leaves two loops sending at once.
+     */
+    private AtomicReference<Runnable> activePoll = new AtomicReference<>(null);
     /**
      * Decides whether applyLevelRunnable and brightnessPollRunnable send a raw white level (mode
      * 2) or the combined color level.
@@ -119,7 +127,7 @@
         @Override
         public void run() {
             sendCommand(buildColorCommand(level.get()));
-            if (running.get()) commandHandler.postDelayed(this, 100L);
+            if (activePoll.get() == this) commandHandler.postDelayed(this, 100L);
         }
     };
     /**
@@ -134,7 +142,8 @@
         }
     };
     /**
-     * Same mode choice as applyLevelRunnable, but repeats every 100 ms while running is true.
+     * Same mode choice as applyLevelRunnable, but repeats every 100 ms while it is the active poll,
+     * which is the case while the brightness bar is dragged.
      */
     private Runnable brightnessPollRunnable = new Runnable() {
         @Override
@@ -144,7 +153,7 @@
             } else {
                 sendCommand(buildColorCommand(level.get()));
             }
-            if (running.get()) commandHandler.postDelayed(this, 100L);
+            if (activePoll.get() == this) commandHandler.postDelayed(this, 100L);
         }
     };
 /*    =====================================================
@@ -211,6 +220,10 @@
         // Order matters: queued commands are removed before the looper quits, because quitSafely
         // would still run messages that are already due.
         dismissDeleteDialog();
+        // A drag still in progress is ended first, so no poll reposts itself once the queues are
+        // cleared.
+        running.set(false);
+        activePoll.set(null);
         cancelCommands();
         stopCommandThread();
         cancelUiCallbacks();
@@ -526,9 +539,11 @@
     }
 
     /**
-     * Nothing is sent while the bar is dragged; brightness reaches the bulbs only on release.
+     * While the bar is dragged, brightnessPollRunnable resends the current brightness every 100 ms
+     * and the indicator follows it, the same way the wheels behave while they are dragged.
      */
     private void onBrightnessTouchStart() {
+        startContinuousUpdate(brightnessPollRunnable);
     }
 
     private void bindBrightnessBar() {
@@ -536,11 +551,9 @@
     }
 
     private void onBrightnessReleased() {
-        // The same level is sent twice, 50 ms and 100 ms after release, by the mode-aware
-        // runnable.
-        commandHandler.postDelayed(applyLevelRunnable, 50L);
-        commandHandler.postDelayed(applyLevelRunnable, 100L);
-        uiHandler.post(indicatorRunnable);
+        // Ends the drag loop, then the same level is sent twice, 50 ms and 100 ms after release,
+        // by the mode-aware runnable.
+        stopContinuousUpdate(applyLevelRunnable);
     }
 
 /*    =====================================================
@@ -548,20 +561,44 @@
      * ===================================================== */
 
     private void startContinuousUpdate() {
-        // running is set before the first posts so that both loops repost themselves from their
-        // first run.
+        // The wheels resend the combined color level while they are dragged.
+        startContinuousUpdate(colorPollRunnable);
+    }
+
+    /**
+     * Makes commandPoll the only command loop and (re)starts the indicator loop. A poll that was
+     * already running for another control is removed from the queue and stops reposting itself,
+     * because it is no longer the active poll.
+     */
+    private void startContinuousUpdate(Runnable commandPoll) {
+        // running and activePoll are set before the first posts so that both loops repost
+        // themselves from their first run.
+        Runnable previous = activePoll.getAndSet(commandPoll);
         running.set(true);
-        commandHandler.post(colorPollRunnable);
+        if (previous != null) commandHandler.removeCallbacks(previous);
+        commandHandler.removeCallbacks(commandPoll);
+        commandHandler.post(commandPoll);
+        // At most one indicator loop is queued, even when a second drag starts during the first.
+        uiHandler.removeCallbacks(indicatorPollRunnable);
         uiHandler.post(indicatorPollRunnable);
     }
 
     private void stopContinuousUpdate() {
+        stopContinuousUpdate(applyColorRunnable);
+    }
+
+    /**
+     * Ends the drag loops and sends the last state twice through finalSend, 50 ms and 100 ms
+     * later.
+     */
+    private void stopContinuousUpdate(Runnable finalSend) {
         running.set(false);
+        activePoll.set(null);
         // Clears the poll and every other queued command before the final two delayed sends of the
         // last level.
         cancelCommands();
-        commandHandler.postDelayed(applyColorRunnable, 50L);
-        commandHandler.postDelayed(applyColorRunnable, 100L);
+        commandHandler.postDelayed(finalSend, 50L);
+        commandHandler.postDelayed(finalSend, 100L);
         uiHandler.post(indicatorRunnable);
     }
 
